If a loaded interviewer has a case-assignment id that matches no option, the dialog shows only a bare index-out-of-bounds error that names neither the interviewer nor the bad id. It also keeps the loaded rows as the baseline for Apply even though the table was never filled. The error should name the interviewer and id, and a failed load should leave that baseline unchanged.

Today fillData stores the client's list in interviewerDataList first and only then maps each row to display text. The case-assignment text comes from caseAssignInfoComboOptions.get(id - 1). An id outside 1 to 4 makes that get throw, and the catch passes the exception to GUI.notifyUser. The user probably sees only the raw index message, something like "Index 4 out of bounds for length 4" for id 5, or an index of -1 for id 0. Nothing in it says which interviewer or which stored id is at fault.

The worse part is the ordering. When the mapping throws, TableUtil.setData never runs, so the table keeps its old rows, but interviewerDataList already holds the new list. The dialog is opened by constructing it and calling fillData once, so on that first load the table is empty while interviewerDataList may hold, say, three rows. Apply then sees a count of 0 against a size of 3 and treats that as a change. It asks to save, and confirming would write an empty interviewer list. The baseline and the table must stay in step.

I keep the existing error path rather than adding a second notification style. A small static helper checks the id against caseAssignInfoComboOptions.size() and throws an IllegalStateException whose message names the interviewer (through NVL.nvl, as the table does) and the id. The catch already reports exceptions with GUI.notifyUser(ex), so the clearer text reaches the user the same way. For an interviewer "SMITH" with id 5, the message becomes "Interviewer SMITH has unknown case assignment info id 5." The loaded list is held in a local and assigned to interviewerDataList only after setData succeeds. On any failure, whether from the client call or from the mapping, the table and the baseline both keep their previous contents. Valid ids 1 to 4 map exactly as before, so successful loads look the same.

A test should stub getInterviewerDataList to return one row with id 0 and one with id 5. It should check that the table stays empty, and that pressing Apply with nothing changed disposes the dialog without asking to save. It should also check that a valid list still fills the table in order.

@@ -120,19 +120,20 @@
     public void fillData() {
         try {
             final DesignerZone zone = ClientConstantValues.getInstrumentZone(instrumentId);
-            // The loaded list is kept in interviewerDataList for the change check in Apply.
-            interviewerDataList = ListUtil.nvlList(caseDataClient.getInterviewerDataList(zone,
+            final List<InterviewerData> loadedList = ListUtil.nvlList(caseDataClient.getInterviewerDataList(zone,
                     instrumentId, instrumentMode, internalFlag, repositoryFlag));
             // Null names and group ids become display text through NVL.nvl. An id outside 1 to 4
-            // makes get throw, so the catch reports it to the user and the table keeps its
-            // previous rows.
-            final Vector<Vector<?>> dataVec = interviewerDataList.stream()
+            // throws with a message naming the interviewer and id, so the catch reports it and
+            // both the table and interviewerDataList keep their previous contents.
+            final Vector<Vector<?>> dataVec = loadedList.stream()
                     .map((final InterviewerData interviewerData) -> TableUtil.asVector(
                             NVL.nvl(interviewerData.getInterviewerName()),
-                            caseAssignInfoComboOptions.get(interviewerData.getCaseAssignInfoId() - 1),
+                            caseAssignInfoText(interviewerData),
                             NVL.nvl(interviewerData.getGroupId())))
                     .collect(Collectors.toCollection(Vector::new));
             TableUtil.setData(interviewerTableModel, dataVec);
+            // Recorded only once the table shows these rows, for the change check in Apply.
+            interviewerDataList = loadedList;
         } catch (final Exception ex) {
             GUI.notifyUser(ex);
         }
@@ -314,4 +315,17 @@
         nEastPanel.add(addButton);
         nEastPanel.add(delButton);
     }
+    
+    /**
+     * Maps a stored case-assignment id to its option text, failing with a message that names the
+     * interviewer and the id when the id matches no option.
+     */
+    private static String caseAssignInfoText(final InterviewerData interviewerData) {
+        final int caseAssignInfoId = interviewerData.getCaseAssignInfoId();
+        if (caseAssignInfoId < 1 || caseAssignInfoId > caseAssignInfoComboOptions.size()) {
+            throw new IllegalStateException("Interviewer " + NVL.nvl(interviewerData.getInterviewerName())
+                    + " has unknown case assignment info id " + caseAssignInfoId + ".");
+        }
+        return caseAssignInfoComboOptions.get(caseAssignInfoId - 1);
+    }
 }
